The order list keeps its tabs as two parallel arrays, one of titles and one of order types, and the code around them leans on tab positions. The tab opened by a ship push is position 2, the refund tab is recognised as type 9, and the offline list is tested against the offline type in several places. Adding or reordering a tab means keeping all of these in step by hand, and a slip silently loads the wrong list. Each tab's title, type and role should be defined once, with no change to what any tab shows or opens.

Today the tab row comes from TAB_TITLES and TAB_TYPES, two arrays that their own comment calls parallel: the tab at position i loads type TAB_TYPES[i]. initData adds one tab per title. The tab listener maps the selected position back through TAB_TYPES, and the first load does the same with the start position. Beside the arrays sit two loose ints. TAB_TO_SHIP = 2 is a position, though its comment explains it by the type. TYPE_REFUND = 9 is a type, which openItem compares against the int field orderType.

Whether the list is offline is decided twice, in showType and in load, by comparing an int with OfflineOrderListPresenter.ORDER_TYPE_OFFLINE. So one tab's facts are spread over four declarations and several comparisons. Nothing ties "门店消费" to the offline type except both being the sixth entry of their arrays. Nothing ties TAB_TO_SHIP to "待发货" except that both happen to be at index 2.

The weakness is structural. Say someone inserts a tab after 全部. The titles shift and the types have to shift with them. TAB_TO_SHIP has to become 3, even though the type it stands for is still 2. No compiler or runtime check catches a mismatch: the push simply opens the wrong tab, or a title loads another type's orders.

I want one place that lists the tabs in display order, each with its title and type. I will make it a private nested enum, OrderTab, with ALL, TO_PAY, TO_SHIP, SHIPPED, REFUND and OFFLINE. Each constant carries the title and type from the current arrays, in the same order. It also gets an isOffline() method that compares its type with ORDER_TYPE_OFFLINE, so the offline test is written once. The comments that describe the ship push and the refund row move onto TO_SHIP and REFUND. The four old constants go away. All of them are private, so nothing outside the activity can rely on them.

The int field orderType becomes an OrderTab field, currentTab. showType becomes showTab(OrderTab). It picks the adapter with orderTab.isOffline() and passes orderTab.type to OrderListAdapter. load uses currentTab.isOffline() and currentTab.type, and openItem checks currentTab == OrderTab.REFUND. That comparison is identity on the tab, not on a number that has to be looked up elsewhere.

For the tab row I could keep mapping by position through OrderTab.values()[tab.getPosition()]. Instead each tab carries its OrderTab as its tag via TabLayout.Tab.setTag, and onTabSelected reads it back with getTag. Then the listener does not depend on positions at all.

The start tab is still chosen by position, since TabLayout has no lookup by tag. Because the loop adds tabs in values() order, start.ordinal() is exactly that tab's index. I keep that assumption in a comment next to the loop. The start choice itself becomes an OrderTab variable, start: TO_SHIP for messageId "sendOrder", otherwise ALL. The same variable feeds both the select call and the final showTab(start).

I considered a small holder class with title and type in a single array. An enum gives the same grouping, plus named constants for the ship and refund roles, plus identity comparison and ordinal() for free. A map from type to title would lose the display order. Keeping the arrays and adding a length assertion would only detect one kind of mismatch, not a misaligned order.

Nothing visible should change, and the examples show it. The push from the ship handler starts the activity with messageId "sendOrder". Today that gives tab = 2, selects 待发货 and calls showType(TAB_TYPES[2]), which is type 2 through OrderListAdapter(2). With the enum, start is TO_SHIP, its ordinal is 2 because it is the third constant, 待发货 is selected, and showTab(TO_SHIP) builds OrderListAdapter(2). Now take a user who taps 退款 and then a row. Today position 4 maps to type 9, orderType == TYPE_REFUND holds, and the refund detail opens by money id. With the enum, the tag of that tab is REFUND, currentTab == OrderTab.REFUND holds, and the same call follows. Tapping 门店消费 builds OfflineOrderAdapter in both versions, and load goes to offlinePresenter.

Some edge cases. Before, orderType defaulted to 0. Now currentTab starts as null until the first showTab. load and openItem only run after showTab has set it. load is reached through the refresh listener, which autoRefresh at the end of showTab triggers, and openItem needs rows from a loaded adapter. The initial select happens before the listener is registered, exactly as now, so no showTab runs twice. Every tab gets a tag in the loop, so getTag never yields null for a selected tab.

isOffline() is true only for OFFLINE, provided ORDER_TYPE_OFFLINE differs from 0, 1, 2, 3 and 9. The header comment's mention of type 10 suggests it does, though that value lives in the presenter and should still be checked.

Some comments have to follow the change. The file header says each tab maps through TAB_TYPES, and the start-tab comment speaks of position 2. The showType and orderType comments talk about types where they will now talk about tabs. I rewrite each of these.

A test should pin down that the enum's titles and types, in order, equal the old pairs: 全部/0, 待付款/1, 待发货/2, 已发货/3, 退款/9, 门店消费/offline type. It should check that a "sendOrder" intent selects the third tab and loads type 2, and that any other or missing messageId loads type 0. It should also check that a row on the refund tab opens the refund detail while rows on other online tabs open the order detail.

@@ -1,6 +1,6 @@
 /*
- * Shows the guider's orders in one RecyclerView under a scrollable tab row, where each tab maps
- * through TAB_TYPES to an order type. Choosing a tab rebuilds the adapter and refreshes the list
+ * Shows the guider's orders in one RecyclerView under a scrollable tab row, where each tab carries
+ * its OrderTab and with it an order type. Choosing a tab rebuilds the adapter and refreshes the list
  * from page one. Online types load through OrderListPresenter and type 10 through
  * OfflineOrderListPresenter; both answer into showPage, which replaces or appends rows and updates
  * load-more from the total. Pull-to-refresh and load-more exclude each other: a load-more turns
@@ -49,19 +49,31 @@
  */
 public class OrdersListActivity extends BaseActivity implements OrderListContract.OrderListView, OfflineOrderListContract.OfflineOrderListView {
     /**
-     * TAB_TITLES and TAB_TYPES are parallel: the tab at position i loads type TAB_TYPES[i], so the
-     * two arrays must change together.
+     * The tabs in the order they are shown, each with its title and the order type it loads.
+     * Adding or reordering a tab happens here only.
      */
-    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "已发货", "退款", "门店消费"};
-    private static final int[] TAB_TYPES = {0, 1, 2, 3, 9, OfflineOrderListPresenter.ORDER_TYPE_OFFLINE};
-    /**
-     * Tab position (type 2) selected when the activity is opened from a ship push.
-     */
-    private static final int TAB_TO_SHIP = 2;
-    /**
-     * Rows of this type open the refund detail by money id instead of the order detail by tid.
-     */
-    private static final int TYPE_REFUND = 9;
+    private enum OrderTab {
+        ALL("全部", 0),
+        TO_PAY("待付款", 1),
+        /** Selected when the activity is opened from a ship push. */
+        TO_SHIP("待发货", 2),
+        SHIPPED("已发货", 3),
+        /** Rows of this tab open the refund detail by money id instead of the order detail by tid. */
+        REFUND("退款", 9),
+        OFFLINE("门店消费", OfflineOrderListPresenter.ORDER_TYPE_OFFLINE);
+
+        final String title;
+        final int type;
+
+        OrderTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        boolean isOffline() {
+            return type == OfflineOrderListPresenter.ORDER_TYPE_OFFLINE;
+        }
+    }
 
     private Toolbar mToolbar;
     private SmartRefreshLayout mRefreshLayout;
@@ -73,10 +85,10 @@
      */
     private BaseQuickAdapter adapter;
     /**
-     * The type currently shown; load and openItem read it to choose the presenter and the detail
+     * The tab currently shown; load and openItem read it to choose the presenter and the detail
      * screen.
      */
-    private int orderType;
+    private OrderTab currentTab;
 
     @Override
     protected int getLayoutId() {
@@ -104,17 +116,19 @@
         TabLayout tabLayout = new TabLayout(mContext);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         ((ViewGroup) mToolbar.getParent()).addView(tabLayout, 1);
-        for (String title : TAB_TITLES) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
-        }
-        // Example: messageId "sendOrder" gives position 2, which is type 2. Any other value, or no
+        // Tabs are added in declaration order, so a tab's position is its OrderTab's ordinal; each
+        // tab also carries its OrderTab as tag.
+        for (OrderTab orderTab : OrderTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(orderTab.title).setTag(orderTab));
+        }
+        // Example: messageId "sendOrder" starts on 待发货, which is type 2. Any other value, or no
         // extra at all, starts on 全部.
-        int tab = "sendOrder".equals(getIntent().getStringExtra("messageId")) ? TAB_TO_SHIP : 0;
-        tabLayout.getTabAt(tab).select();
+        OrderTab start = "sendOrder".equals(getIntent().getStringExtra("messageId")) ? OrderTab.TO_SHIP : OrderTab.ALL;
+        tabLayout.getTabAt(start.ordinal()).select();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showType(TAB_TYPES[tab.getPosition()]);
+                showTab((OrderTab) tab.getTag());
             }
 
             @Override
@@ -131,15 +145,15 @@
         mRefreshLayout.setEnableLoadMore(false);
         // A pull reloads the current type from its first page.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> load(true));
-        showType(TAB_TYPES[tab]);
-    }
-
-    /** A new list for the order type, loaded from its first page. */
-    private void showType(int type) {
-        orderType = type;
-        // A fresh adapter per type drops the previous rows. Its class is also what showOrders and
+        showTab(start);
+    }
+
+    /** A new list for the tab's order type, loaded from its first page. */
+    private void showTab(OrderTab orderTab) {
+        currentTab = orderTab;
+        // A fresh adapter per tab drops the previous rows. Its class is also what showOrders and
         // showOfflineOrders check to discard pages that belong to the other kind of list.
-        adapter = type == OfflineOrderListPresenter.ORDER_TYPE_OFFLINE ? new OfflineOrderAdapter() : new OrderListAdapter(type);
+        adapter = orderTab.isOffline() ? new OfflineOrderAdapter() : new OrderListAdapter(orderTab.type);
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.activity_member_empty_layout, null);
         ((TextView) emptyView.findViewById(R.id.empty_tv)).setText("暂无订单");
         adapter.setEmptyView(emptyView);
@@ -161,10 +175,10 @@
     }
 
     private void load(boolean reset) {
-        if (orderType == OfflineOrderListPresenter.ORDER_TYPE_OFFLINE) {
+        if (currentTab.isOffline()) {
             offlinePresenter.loadOfflineOrders(reset, "");
         } else {
-            orderPresenter.loadOrders(reset, orderType, "");
+            orderPresenter.loadOrders(reset, currentTab.type, "");
         }
     }
 
@@ -175,7 +189,7 @@
             OrderOffLineBean record = (OrderOffLineBean) item;
             startActivity(new Intent(mContext, OrderOfflineDetailActivity.class)
                     .putExtra("recordId", record.getRecordId()).putExtra("orderType", record.getOrderType()));
-        } else if (orderType == TYPE_REFUND) {
+        } else if (currentTab == OrderTab.REFUND) {
             CustomerNavigator.openRefundDetail(mContext, ((OrderBean) item).getMoneyId());
         } else {
             CustomerNavigator.openOrderDetail(mContext, ((OrderBean) item).getTid());
